After someone claims the home-page coupon group, "立即使用" in the confirmation always opens the general coupon list, even when the coupons themselves say which page they are for. The user then has to find the right place alone. When all coupons in the claimed group lead to the same page, the button should open that page. Groups with mixed or missing destinations should keep opening the coupon list.

The home-page branch of receiveCoupon claims a whole group by its id, and on success it calls showReceivedDialog with an empty jump path. The comment above the claim says what that means: "立即使用" opens the coupon list. The templates in info.homePageCoupons.couponTemplates are never consulted for a destination. They are the same CouponTemplate type that carries a jumpPath, so the information is already at hand when the claim starts and is simply dropped.

The complication is that a group can hold several coupons while the confirmation has only one button that navigates. Taking the first template's path would be the shortest route, but with a group of different coupons it would send the user to a page that suits only one of them. Restricting the feature to groups of exactly one template would be safe but needlessly narrow, since several coupons for the same page have an equally clear destination. So I use the path only when every template has the same non-empty one, and otherwise keep the empty path passed today. A small sharesJumpPath check answers that question, and the path is settled in a local before the request goes out, so the success callback only has to read it.

Two examples show the difference. With two templates whose jumpPath is "/course/a" in both, the present lines pass "" and the coupon list opens; the new lines pass "/course/a". With "/course/a" and "/course/b", the present lines pass "", and the new lines still do, because the second path does not equal the first. A group whose first path is null or empty is rejected at once, and a later null or empty path fails the equality test, so a partly filled group also falls back to the list. The surrounding condition already requires a non-empty template list, which makes reading element 0 safe. The comparison is exact, so paths that differ only in a trailing slash count as different; falling back to the list is the harmless side to err on.

The path goes to the confirmation through the same argument as before, together with the jumpInterceptor, so a non-empty value probably gets the routing already used for a single recommended coupon. No signature changes, and HomePopupHelper, which constructs the dialog, needs nothing new. What still has to be checked is whether the server fills in jumpPath for home-page templates; where it does not, users see the coupon list as they do today.

A test should pin down the check with one template that has a path, two equal paths, two different paths, an empty first path and a null second path. Only the first two should yield true. Beyond that, it is worth confirming that a successful group claim hands the shared path to showReceivedDialog, and that a mixed group still hands over the empty one.

@@ -155,8 +155,11 @@
         // Same precedence as onCreate: homePageCoupons is used only when its template list is
         // not empty.
         if (info.homePageCoupons != null && !CollectionUtils.isEmptyList(info.homePageCoupons.couponTemplates)) {
-            // Claims by the home-page group id. Success passes an empty jump path, so "立即使用" in
-            // the confirmation opens the coupon list.
+            // Claims by the home-page group id. "立即使用" in the confirmation opens the page that
+            // every coupon of the group leads to. Without such a page the jump path is empty, and
+            // the coupon list opens instead.
+            List<CouponTemplate> couponTemplates = info.homePageCoupons.couponTemplates;
+            String jumpPath = sharesJumpPath(couponTemplates) ? couponTemplates.get(0).jumpPath : "";
             PayApis.getInstance()
                     .receiveHomePageCoupon(info.homePageCoupons.id)
                     .subscribe(new ApiObserver<BaseRsp<Object>>(host) {
@@ -180,7 +183,7 @@
                             // confirmation is hosted by the activity behind this dialog, through
                             // the same DialogManager.
                             CouponDialog.this.dismiss();
-                            showReceivedDialog(CouponDialog.this, ActivityUtils.getActivity(CouponDialog.this), managerOf(CouponDialog.this), jumpInterceptor, "");
+                            showReceivedDialog(CouponDialog.this, ActivityUtils.getActivity(CouponDialog.this), managerOf(CouponDialog.this), jumpInterceptor, jumpPath);
                         }
                     });
 
@@ -215,6 +218,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether all templates of a claimed group lead to one and the same page. A template
+     * without a jump path, or with a different one, makes the answer false. The list must not be
+     * empty.
+     */
+    private static boolean sharesJumpPath(List<CouponTemplate> couponTemplates) {
+        String firstPath = couponTemplates.get(0).jumpPath;
+        if (CollectionUtils.isEmptyText(firstPath)) {
+            return false;
+        }
+        for (CouponTemplate couponTemplate : couponTemplates) {
+            // Paths are compared exactly; a null or empty one never equals firstPath.
+            if (!firstPath.equals(couponTemplate.jumpPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void errorFallback(CouponDialog dialog) {
